The schema validation action handles only one EDI document at a time. The file dialog accepts a single selection, so anyone checking a folder of incoming documents has to start the action, pick a file and dismiss a message once for every document.

Let the user select several documents in the dialog and validate them in one go. One bad document must not stop the rest. At the end, show a single message saying how many of the selected documents are valid and naming each rejected one with its reason. Choosing just one document, or cancelling, should behave as it does today.

The limit sits in the dialog. It is created with the bare style value 4, which in SWT is SWT.SINGLE, so the user can pick exactly one file. The action then takes the one path that open returns and hands it to validateDocument. Nothing in the validation call demands this; the restriction comes purely from how the file is chosen and how the outcome is reported.

The first step is to open the dialog with SWT.OPEN | SWT.MULTI. The filter and the starting folder can stay, because they describe what is offered and not how much can be taken. With MULTI set, open still returns a full path, that of the first selected file, and still returns null on cancel. The existing isEmpty check therefore remains a correct test for an abandoned dialog. The remaining names come from getFileNames, and the folder from getFilterPath, which SWT updates to the folder the user ended up in.

I branch on the number of names. With one name, the code goes on to the same validateDocument(fileName) call with the same path, and a ClientBizException still shows its own message with code 5. That matters because a user who checks one document should not suddenly get a count of one. With two or more names, a separate private method, validateAll, does the work and run returns, so the ordinary valid-document message does not follow the summary.

A simpler idea would be to loop around the existing call and leave the reporting alone. It does not work: a failure is signalled by an exception, and the catch in run shows a message and returns, so the first rejected document would end the batch. The batch needs its own try inside the loop, with the same split between ClientBizException and everything else. That repeats two small catch clauses, but they do something different, collecting a line instead of raising a message and leaving. I prefer that to rearranging the single-document path, whose results should not move.

Showing a message per document is the other obvious choice, and I reject it because twenty files would mean twenty messages to dismiss. One message at the end is what makes selecting several files worthwhile. It starts with the count of valid documents out of the total, followed by one line per rejected document with its file name and reason. Valid documents are not listed by name, since the count covers them and the list of problems is what the user acts on. The message goes out with code 1 when everything passes and code 5 otherwise, the codes already used for success and for errors.

Take three files, a.edi, b.edi and c.edi, where b.edi is rejected with the text "Missing segment". Today the user needs three separate runs: two end with the valid-document text under code 1, and one with "Missing segment" under code 5. With the new behaviour one run calls validateDocument for each file in the order the dialog gives them, then sends code 5 with "2 of 3 documents are valid." and, on the next line, "b.edi: Missing segment". If b.edi were fine too, the result would be code 1 with "3 of 3 documents are valid." and nothing after it.

Paths need some care. SWT documents the names as relative to the filter path, so I join each with the folder. Some platform dialogs can return an absolute name when the selection spans folders, for example from a search view, and blindly joining that would produce a nonsense path. I keep an absolute name as it is and join only the others. The message uses just the last part of the path, which keeps the lines short.

A few corners remain. An unexpected Throwable on one document gets the existing unknown-error text next to that file's name, and the loop goes on. If a ClientBizException carries no message, its line reads "null" after the name; I accept that, since a business error presumably always has a text. The documents are validated one after another within run, so a large selection takes proportionally longer. I also assume that successive validateDocument calls are independent, which is probably so, as repeated runs of the action already rely on it, but it is worth checking.

The summary sentence is a literal in the class, as the dialog's filter name already is, so no new message key is required. The unknown-error text keeps its key. The opening comment speaks of one document and three messages, so it has to describe the batch case as well. The two ActionHandlerValidate callers construct the action with a window and call run, and both keep compiling unchanged and gain the multiple selection.

Tests should pin down that a single selection passes the path from open and sends the old messages, and that cancelling sends none. For a batch, a failure in the middle must not prevent the later documents from being validated, exactly one message must be sent, and its code must be 1 only when no document failed. A relative and an absolute name should each reach validateDocument as the right full path.

@@ -1,9 +1,10 @@
 /*
- * Validates one EDI document chosen by the user against its schema and reports the outcome through
- * EDIMessageHandler. The check itself is done by the EDI client process's validateDocument. This
- * action picks the file and turns the outcome into one of three messages: the business error text,
- * a generic unknown-error text, or the valid-document text. Selection events are ignored and
- * dispose does nothing.
+ * Validates one or more EDI documents chosen by the user against their schema and reports the
+ * outcome through EDIMessageHandler. The check itself is done by the EDI client process's
+ * validateDocument. This action picks the files. For a single file it turns the outcome into one of
+ * three messages: the business error text, a generic unknown-error text, or the valid-document
+ * text. Several files share one summary message that names each rejected file. Selection events are
+ * ignored and dispose does nothing.
  */
 package com.evratia.client.edi.ui.action;
 
@@ -15,9 +16,12 @@
 import com.evratia.client.edi.utils.Utils;
 import com.evratia.server.StringUtils;
 
+import java.io.File;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -48,8 +52,9 @@
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
-        // Only .edi files are offered, starting in the configured import folder.
-        FileDialog fileDlg = new FileDialog(this.window.getShell(), 4);
+        // Only .edi files are offered, starting in the configured import folder. Several of them
+        // may be selected at once.
+        FileDialog fileDlg = new FileDialog(this.window.getShell(), SWT.OPEN | SWT.MULTI);
         fileDlg.setFilterNames(new String[] { "EDI Files (*.edi)" }); //$NON-NLS-1$
         fileDlg.setFilterExtensions(new String[] { "*.edi" }); //$NON-NLS-1$
         fileDlg.setFilterPath(Activator.getDefault().getPreferences().getString("edi.path.import")); //$NON-NLS-1$
@@ -60,14 +65,17 @@
             // FileDialog.open returns null on cancel.
             if (StringUtils.isEmpty(fileName)) {
                 return;
+            } else if (fileDlg.getFileNames().length > 1) {
+                validateAll(fileDlg.getFilterPath(), fileDlg.getFileNames());
+                return;
             } else {
                 // Returning normally counts as success, so a failed validation has to surface as
                 // an exception to be reported.
                 Utils.getEDIClientProcess().validateDocument(fileName);
             }
         } catch (ClientBizException bizEx) {
-            // Shows the exception's own message with code 5; the return skips the success message
-            // below.
+            // For a single document, shows the exception's own message with code 5; validateAll
+            // collects its failures itself. The return skips the success message below.
             EDIMessageHandler.handleMessage(5, bizEx.getMessage());
             return;
         } catch (Throwable e) {
@@ -77,6 +85,37 @@
         
         // Reached only when validateDocument returned without throwing.
         EDIMessageHandler.handleMessage(1, EDIMessages.getString("edi.valid.document")); //$NON-NLS-1$
+    }
+    
+    /**
+     * Validates several documents in turn and reports them in one message: code 1 when all of them
+     * are valid, otherwise code 5 with one line for each rejected document.
+     */
+    private void validateAll(String folder, String[] names) {
+        StringBuffer failures = new StringBuffer();
+        int valid = 0;
+        for (int i = 0; i < names.length; i++) {
+            // The dialog gives names relative to its folder, but may give an absolute one.
+            File file = new File(names[i]);
+            if (!file.isAbsolute()) {
+                file = new File(folder, names[i]);
+            }
+            
+            String error;
+            try {
+                Utils.getEDIClientProcess().validateDocument(file.getPath());
+                valid++;
+                continue;
+            } catch (ClientBizException bizEx) {
+                error = bizEx.getMessage();
+            } catch (Throwable e) {
+                error = EDIMessages.getString("edi.error.unknown.message"); //$NON-NLS-1$
+            }
+            failures.append("\n").append(file.getName()).append(": ").append(error); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        String summary = valid + " of " + names.length + " documents are valid."; //$NON-NLS-1$ //$NON-NLS-2$
+        EDIMessageHandler.handleMessage(valid == names.length ? 1 : 5, summary + failures);
     }
     
     /**
